When a notification targets a newer version than the one installed, the receiver always shows the same generic "please update" toast and always opens the store page with the fixed source "gcm-notification". The sender of a notification cannot explain why the update is needed, and store visits from different campaigns cannot be told apart. Notifications should be able to carry an optional "update_message" text for the toast and an optional "store_source" for the store page. When these are missing or blank, the behaviour must stay exactly as it is today.

Today the update path is fixed. When `currentVersion < minVersion`, the receiver calls `Toast.makeText(context, R.string.please_update, Toast.LENGTH_LONG)` and then `StoreOpener.openStore(context, AppConfig.instance().storePackage, "gcm-notification")`. Nothing in the incoming broadcast can change what the user reads or which source the store page is opened with. The broadcast already carries its own parameters as extras, namely "label" and "min_version", so the sender clearly controls each notification's behaviour. The update path is the one part that ignores it.

That is a real gap for this receiver's job. A notification that needs a newer version usually has a reason, such as a new game mode or a changed word list. A generic "please update" tells the user nothing about why. The hard-coded source string also means every update-driven store visit is counted the same way, whichever notification caused it.

I want two optional string extras, read the same way as "label": "update_message" and "store_source". I'll expose the key names as public constants next to `className`. The test builds its intent directly with `new Intent(app, TrackActivityReceiver.class)`, and tests or senders can then put these extras by constant instead of repeating literals. The old literal "gcm-notification" moves into a private default constant, so the fallback value sits in one obvious place.

Both values are only looked up inside the `currentVersion < minVersion` branch. The normal launch path does not care about them, and reading them at the top would suggest otherwise. Two small private helpers, `updateMessage` and `storeSource`, hold the fallback logic and keep `onReceive` short. One alternative is to put an `if` inline around `Toast.makeText`, choosing between the resource overload and the `CharSequence` overload. The helper instead always returns a `CharSequence`, using `context.getText(R.string.please_update)` for the default. `Toast.makeText` with a resource id resolves the text the same way, so the default toast is unchanged and there is only one call site.

Blank values need thought. A sender that fills in a template may send an empty or whitespace-only string. A blank toast is worse than the default, so a `null` or trimmed-empty "update_message" falls back to the resource string. A non-blank message is shown as sent, with no trimming, so the sender's own line breaks and spacing survive. For "store_source", a blank value falls back to "gcm-notification" and a non-blank value is trimmed. It is an identifier rather than display text, and stray spaces would only split the counts. I considered applying the `String.valueOf` trick used for the label, but that would turn a missing source into the text "null", which is exactly what I want to avoid here.

The analytics call after the store is opened stays as it is: `EventLogger.logEvent("notification", "googleplay", notificationId, 1L)`. The event name and label are something reporting probably relies on, and the task is only about what the user sees and which source the store receives. The `return` after it stays too, so the wrapped intent is still never launched on the update path. The selector clearing, grant-flag stripping, `isLaunchable` check and `FLAG_ACTIVITY_NEW_TASK` launch are untouched.

Here is an example. Take versionCode 40 and an intent with min_version 42 and no other extras. Today that shows the please_update toast and opens the store with "gcm-notification". Under the new lines the helpers find no extras and produce the same two values, so nothing a user or the store sees changes. Now add "update_message" = "Word packs need version 42" and "store_source" = " weekly-push ". The toast shows "Word packs need version 42", and `openStore` receives "weekly-push" without the spaces. If min_version is instead 40 or lower, neither extra is consulted and the wrapped intent is launched as before.

Besides the code, the file's header comment and the class Javadoc describe the update path. Both should mention that the toast text and store source can be overridden, or they become incomplete. The comment about a missing min_version reading as 0 stays accurate, because that logic does not change.

A test should pin down four things. With a high min_version and no new extras, the latest toast text equals the please_update string and the store is opened with "gcm-notification". With "update_message" set, the toast shows that exact text. With a whitespace-only "update_message", the default string comes back. With "store_source" padded by spaces, the trimmed value reaches the store opener. A final case with min_version at or below versionCode should confirm that an "update_message" extra does not produce a toast on the normal launch path.

@@ -1,7 +1,10 @@
 /*
  * Launches an Intent carried in the EXTRA_INTENT extra and logs the outcome under the "label"
  * extra. If the installed versionCode is below "min_version", it shows an update toast and opens
- * the store page instead. Otherwise the wrapped intent loses its selector and URI-grant flags, has
+ * the store page instead. The toast text can be replaced with the "update_message" extra and the
+ * store source with the "store_source" extra; blank or missing values keep the defaults
+ * (the please_update string and "gcm-notification"). Otherwise the wrapped intent loses its
+ * selector and URI-grant flags, has
  * to resolve to an activity that isLaunchable accepts, and is started in a new task.
  */
 package com.zalnonex;
@@ -22,10 +25,18 @@
 
 /**
  * Opens the intent wrapped in a notification, or the store page when the
- * installed version is too old for it.
+ * installed version is too old for it. The notification may supply its own
+ * update message and store source for that case.
  */
 public class TrackActivityReceiver extends BroadcastReceiver {
     public static final String className = TrackActivityReceiver.class.getName();
+
+    /** Optional text shown in the update toast instead of the default string. */
+    public static final String EXTRA_UPDATE_MESSAGE = "update_message";
+    /** Optional source passed to the store page instead of the default one. */
+    public static final String EXTRA_STORE_SOURCE = "store_source";
+
+    private static final String DEFAULT_STORE_SOURCE = "gcm-notification";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,8 +57,8 @@
 
         int currentVersion = AppConfig.instance().versionCode;
         if (currentVersion < minVersion) {
-            Toast.makeText(context, R.string.please_update, Toast.LENGTH_LONG).show();
-            StoreOpener.openStore(context, AppConfig.instance().storePackage, "gcm-notification");
+            Toast.makeText(context, updateMessage(context, intent), Toast.LENGTH_LONG).show();
+            StoreOpener.openStore(context, AppConfig.instance().storePackage, storeSource(intent));
             EventLogger.logEvent("notification", "googleplay", notificationId, 1L);
             return;
         }
@@ -69,6 +80,25 @@
         context.startActivity(target);
     }
 
+    // A missing or blank update_message falls back to the please_update string; a non-blank one
+    // is shown exactly as sent.
+    private static CharSequence updateMessage(Context context, Intent intent) {
+        String message = intent.getStringExtra(EXTRA_UPDATE_MESSAGE);
+        if (message == null || message.trim().isEmpty()) {
+            return context.getText(R.string.please_update);
+        }
+        return message;
+    }
+
+    // A missing or blank store_source falls back to the default source; others are trimmed.
+    private static String storeSource(Intent intent) {
+        String source = intent.getStringExtra(EXTRA_STORE_SOURCE);
+        if (source == null || source.trim().isEmpty()) {
+            return DEFAULT_STORE_SOURCE;
+        }
+        return source.trim();
+    }
+
     private static boolean isLaunchable(Context context, Intent target) {
         ActivityInfo info = target.resolveActivityInfo(context.getPackageManager(), 0);
         // Unresolved targets and activities of this package that are not exported are refused.
